The password tests spell out the same form steps three times: fill in the old password, the new one and its repeat, then tap the button. The last time, the steps are partial and out of order, so a reader must work out what the form holds. Each attempt should read as one step showing all three values, with every present check still holding.

Three attempts at changing a password are written out by hand. The successful one types "123456", "654321" and "654321" into the three fields and clicks `change_button`. The mismatch attempt does the same with "654320" as the repeat. The third only corrects the repeat, then overwrites the old password with "111111", and clicks. Its new password is whatever the previous attempt left in the field, so the values being sent have to be pieced together from lines on both sides of an assertion. If a field id or the button changes, each of these sequences has to follow.

I want one private helper that takes the screen and the three strings, types them in the order old, new, repeat, and clicks the button. It builds on `type`, which these lines already use for every field. I leave the toast check outside it: the three attempts expect different messages, and the mismatch waits 1000 ms while the other two wait 5000, so folding that in would add two parameters and hide what each test is about. I place the helper just above the test that uses it twice.

Two of the attempts translate directly. The successful one becomes a call with "123456", "654321", "654321", and the mismatch one a call with "123456", "654321", "654320"; the fields receive the same values in the same order, followed by the same click. The refused one becomes "111111", "654321", "654321". Today it reaches the button with those same three values, provided the screen has kept the new password after the mismatch.

That proviso matters. Because the third attempt does not retype the new password, it quietly depends on the mismatch leaving that field alone. If the screen emptied it, the present test would send an empty new password against a repeat of "654321" and would probably never see 原密码错误. A helper that fills all three fields would cover that up. So I state the expectation directly: after the mismatch toast, `change_new_password` must still read "654321". The field accepts `type`, which casts to `EditText`, so the `text` helper can read it as a `TextView`. The dependency becomes an assertion that fails at the right spot.

The third attempt also changes its typing order slightly, since the old password now goes in before the repeat. Nothing is clicked between those calls, so the values at the click are the same; only a listener reacting to single keystrokes could tell, and I think that unlikely to matter here. The comment saying the second new password is corrected first stops being true, so it has to say instead that the two new passwords now agree and only the old one is wrong. The check that the stored password is still "123456" after the refusal stays as it is, and so do the toast texts and waits.

@@ -194,10 +194,7 @@
 
         set.findViewById(R.id.tv_change_password).performClick();
         Activity pwd = AppRun.next(3000);
-        type(pwd, R.id.change_old_password, "123456");
-        type(pwd, R.id.change_new_password, "654321");
-        type(pwd, R.id.change_new_password_again, "654321");
-        pwd.findViewById(R.id.change_button).performClick();
+        changePassword(pwd, "123456", "654321", "654321");
         assertTrue(AppRun.toast("密码修改成功，请重新登录", 5000));
         // The new password must have reached the store.
         assertEquals("654321", server.store().find("users", "uid", "10001").get("password").getAsString());
@@ -377,21 +374,26 @@
         }
     }
 
+    /** Fills in all three fields of the change-password form and taps its button. */
+    private static void changePassword(Activity pwd, String old, String fresh, String again) {
+        type(pwd, R.id.change_old_password, old);
+        type(pwd, R.id.change_new_password, fresh);
+        type(pwd, R.id.change_new_password_again, again);
+        pwd.findViewById(R.id.change_button).performClick();
+    }
+
     @Test
     public void formsRefuseWhatTheyCheckAndTheServerRefusalIsShown() {
         Activity pwd = AppRun.open(ChangePwdActivity.class);
-        type(pwd, R.id.change_old_password, "123456");
-        type(pwd, R.id.change_new_password, "654321");
-        type(pwd, R.id.change_new_password_again, "654320");
-        pwd.findViewById(R.id.change_button).performClick();
+        changePassword(pwd, "123456", "654321", "654320");
         // The mismatch is caught on the device, with the 1000 ms wait used for checks made without
         // the server.
         assertTrue(AppRun.toast("两次密码不一致，请重新输入", 1000));
-        type(pwd, R.id.change_new_password_again, "654321");
-        // The second new password is corrected first, so the only fault left is the wrong old
-        // password, which the server refuses.
-        type(pwd, R.id.change_old_password, "111111");
-        pwd.findViewById(R.id.change_button).performClick();
+        // The mismatch must leave the new password in its field.
+        assertEquals("654321", text(pwd, R.id.change_new_password));
+        // The two new passwords now agree, so the only fault left is the wrong old password, which
+        // the server refuses.
+        changePassword(pwd, "111111", "654321", "654321");
         assertTrue(AppRun.toast("原密码错误", 5000));
         // The refused change must leave the stored password as it was.
         assertEquals("123456", server.store().find("users", "uid", "10001").get("password").getAsString());
